PagedContentBody accepts a negative page index and silently shows the content meant for the later page. No page has a negative index, and the two int arguments sit side by side, so a mix-up can go unnoticed. Creating the object with a negative index should fail at once with an IllegalArgumentException that reports both numbers and their order. Zero and positive indexes must behave as today.

The constructor takes pageCount first and pageIndex second, and its own comment warns that this differs from the field order. It stores both without looking at them. According to the class comment, 0 selects ComposableSingletons.lambda and any other value selects ComposableSingletonsExtra.previewLambda. "Any other value" includes every negative number, so an index that names no page is treated as a perfectly good later page. The result is wrong content on screen and no hint of where the bad number came from.

The argument order makes this more than a theoretical case. pageCount is used for its bits, through a shift, when the mask for o1.s1_2.a is built, so a negative pageCount is legitimate. A caller that means pageCount -1879048192 and pageIndex 0 but swaps them stores -1879048192 as the index. Today that object is built without complaint and picks previewLambda, although page 0 was wanted. With the check, the same call throws an IllegalArgumentException saying that pageIndex was -1879048192 and pageCount is 0, and reminding the reader which int comes first. The plainer mistake, an index of -1 with a pageCount of 0, also ends in previewLambda today and throws in the same way afterwards.

I want the check in the constructor, not at the point where the content is drawn. The constructor is where the bad value arrives, so the stack trace leads to the code that supplied it, and nothing has been emitted by then. Clamping a negative index to 0 would be the softer option, but it only swaps one silent guess for another. The check sits right after super(2) and before any field is assigned, and the three assignments stay as they are.

I deliberately stop at negative values. Rejecting everything except 0 and 1 is tempting, but the class comment promises the second lambda for every value other than 0, and a caller may be relying on that with 2 or more. Whether any does still has to be checked, so positive indexes keep working. The cost is that a swap involving a positive pageCount still gets through: with 24576 in the index position and 0 as pageCount, the object is built and chooses previewLambda. pageCount itself gets no check, since a negative value there is valid. The class comment has to change too, because "any other value" stops being true; it should say positive and mention the rejection.

A test should pin down that -1 and Integer.MIN_VALUE as pageIndex both throw IllegalArgumentException, and that the message contains the two numbers passed. It should also confirm that 0, 1 and 2 still construct with the fields holding what was given, and that a negative pageCount together with index 0 is accepted. That last case matters most, because it guards against someone later extending the check to the wrong argument.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content lambda that emits a box holding one o1.s1_2.a element wired to
  * onPageSelected. The inner lambda depends on pageIndex: ComposableSingletons.lambda for 0 and
- * ComposableSingletonsExtra.previewLambda for any other value. invoke casts its arguments and
- * hands them to PagedContent. Both branches run the same node setup and differ only in that lambda
- * and in the shift applied to pageCount when building the mask for o1.s1_2.a.
+ * ComposableSingletonsExtra.previewLambda for any positive value. A negative pageIndex names no
+ * page, so the constructor rejects it. invoke casts its arguments and hands them to PagedContent.
+ * Both branches run the same node setup and differ only in that lambda and in the shift applied to
+ * pageCount when building the mask for o1.s1_2.a.
  */
 package app.ui.compose;
 
@@ -45,9 +46,22 @@
 
     /**
      * The first int is pageCount and the second is pageIndex, which differs from the field order.
+     *
+     * @param pageCount source of mask bits; any value is accepted, including negative ones
+     * @param pageIndex 0 for the first page, any positive value for the later one
+     * @param onPageSelected callback handed to the emitted element
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public PagedContentBody(int pageCount, int pageIndex, Function0 onPageSelected) {
         super(2);
+        // pageCount is read for its bits and may be negative, pageIndex may not. Unchecked, a
+        // negative pageCount passed in the place of pageIndex would select the later page.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be 0 or positive, but was " + pageIndex
+                            + " (pageCount is " + pageCount
+                            + "); pageCount is the first int argument and pageIndex the second");
+        }
         this.pageIndex = pageIndex;
         this.onPageSelected = onPageSelected;
         this.pageCount = pageCount;
